Within a key, decoders are always tried in registration order, so a decoder added later can never take priority over defaults already registered under the same key. Callers need a way to put a decoder first in its group without reordering the keys themselves.

Today the only way to add a decoder is register, which appends a new ConverterEntry to the end of the key's list returned by getOrCreateList. find and findOutputTypes walk each key's list from the front. So within one key, the first decoder ever registered always wins. reorderKeys can move a whole group ahead of the others, but nothing can move one decoder ahead of its siblings. A caller that wants to override a default decoder for the same input and output, while keeping it in the same group, has no way to do it.

I want a prepend method that takes the same arguments as register and inserts the entry at index 0 of the key's list. It still goes through getOrCreateList, so an unknown key is appended to keys exactly as register does, and a known key keeps its place in the search order. I keep this separate from reorderKeys. Reordering keys is about groups, and using it here would mean inventing a throwaway key per override, which pollutes the order. A boolean flag on register would be less readable at call sites than a second method with a clear name. register itself stays unchanged, so existing callers get the same results.

Take register("Bitmap", d1, InputStream.class, Object.class), then register("Gif", d2, Object.class, String.class), then a third decoder d3 for InputStream to Object under "Bitmap". Registering d3 today makes find(ByteArrayInputStream.class, Object.class) return [d1, d3, d2]. Prepending d3 instead returns [d3, d1, d2]. findOutputTypes walks the same lists, so it also reports d3's output type at the earliest position. Prepending twice under one key puts the later call first. Prepending under a key that reorderKeys introduced with no list yet creates the list and keeps that key's position. Tests should pin down exactly these orders, plus the fact that prepend under a new key still appends that key after the existing ones.

Two comments become inexact: the class header says each group's entries are kept in registration order, and find's javadoc says results follow registration order within a key. Both need to say that prepended entries come first.

@@ -1,7 +1,8 @@
 /*
  * Keeps resource decoders in groups under string keys and answers lookups for an input type and
  * output type. keys holds the order in which groups are searched, and convertersByKey holds each
- * group's entries in registration order. find and findOutputTypes walk the groups in that order,
+ * group's entries in registration order, with prepended entries ahead of earlier ones. find and
+ * findOutputTypes walk the groups in that order,
  * and reorderKeys changes it without dropping any group. Every public method is synchronized on
  * the instance, so both collections change together.
  */
@@ -47,7 +48,20 @@
     }
 
     /**
-     * Results follow key order first and registration order within a key. For example, an
+     * Like register, but puts the decoder ahead of everything already registered under the key,
+     * so it is tried first within that group. A new key is still appended to the search order.
+     */
+    public synchronized <T, R> void prepend(
+            String key,
+            ResourceDecoder<T, R> converter,
+            Class<T> dataClass,
+            Class<R> resourceClass) {
+        getOrCreateList(key).add(0, new ConverterEntry<>(dataClass, resourceClass, converter));
+    }
+
+    /**
+     * Results follow key order first and, within a key, the order of its entries: prepended
+     * entries before earlier ones, registered entries after them. For example, an
      * InputStream-to-Bitmap decoder matches find(FileInputStream.class, Object.class).
      */
     public synchronized <T, R> List<ResourceDecoder<T, R>> find(
